Round pictures always come out as a bare circle. A pale photo on a pale background has no visible edge, and the only remedy today is to draw an outline over the finished picture elsewhere. I want callers to be able to ask for an outline in a colour of their choice while the picture is cropped. It should look equally thick whatever the resolution of the source image, stay inside the circle so the output keeps its dimensions, and allow see-through colours. Callers that ask for no outline must get exactly what they get now.

The circular crop is toCircle, and it takes nothing but the bitmap. It works out size as the shorter image side, takes radius as size / 2, creates a size by size ARGB_8888 output and makes a single drawCircle call at the full radius. There is no way to say anything about the edge. Whoever wants an outline has to make a second bitmap or stack another drawable on top, and has to work out the same radius again to line it up.

This is the right place for the outline, because the centre, the radius and the canvas are all at hand here. Drawing the ring straight after the picture costs one more draw call and no further bitmap. The clear to transparent has already happened by then, so as long as the ring stays inside the circle the corners remain see-through.

The first question is the unit of the thickness. Pixels look like the obvious choice, but the output is as large as the shorter side of whatever bitmap comes in. Take two square pictures, 1200 and 240 pixels wide, both shown at 120. A fixed 6 pixel ring would appear 0.6 pixels thick on the first and 3 on the second. So I take the thickness as a share of the output side. At 0.05 the rings are 60 and 12 pixels, and both appear 6 pixels thick at 120.

A density-independent unit would not help either. It describes the screen, while the bitmap is probably scaled again by whatever view shows it, and toCircle knows nothing of that view. A share of the side is the one measure that survives such scaling, and it needs no Context.

The arithmetic deserves its own method, computeRingWidth, next to computeSampleSize. It takes only the side and the ratio and touches no Android class, so it can be checked with plain numbers. I make it public static like its neighbour there. The colour question stays out of it, because whether a colour is visible has nothing to do with how wide the ring should be.

The limits need care at both ends. A ratio that is zero, negative or not a number means no ring, and writing the test as !(ringRatio > 0f) covers all three, since every comparison with NaN is false. A positive ratio gives at least one pixel, because on a small picture the product can fall below one and the outline would fade away. A side of 10 at 0.05 gives 0.5, which becomes 1.

At the other end the ring can be no wider than the radius. A side of 101 has an integer radius of 50, and a ratio of 0.5 asks for 50.5, so the result is 50 and the ring becomes a full disc. The upper limit has to be applied after the one pixel minimum. A bitmap one pixel wide has a radius of 0, and the width must then come out as 0 and not 1, otherwise the stroke would be placed at a negative radius.

The next choice is where the ring lies. Putting it outside the circle would mean a larger output, or a smaller picture inside the same square. The first changes the dimensions that the result has today, and the second makes the subject shrink when an outline is switched on. I keep it inside: it covers the outermost band of the picture and the output stays size by size. A stroke is centred on its path, so the path has to sit half a ring width inside the edge.

If the picture and an opaque ring both ended at the same radius, the partly covered pixels along the rim would mix in some picture colour, and a dark photo would leave a dirty line outside a white ring. For an opaque colour I therefore stop the picture at the middle of the ring, where the stroke hides its edge completely. The ring then alone decides how the outer rim looks.

That shortcut would be wrong for a see-through colour. The inner half of the ring would tint the picture and the outer half would tint nothing, which gives two visible bands. So the picture is pulled in only when the alpha of the colour is 255, and any lower alpha keeps it at the full radius under the whole ring. A fully transparent colour is treated as no ring at all, so no pointless stroke is drawn.

A concrete case is a 200x100 bitmap. Today size is 100, radius is 50, and the circle is drawn around (50, 50) with radius 50. With a ratio of 0.05 and opaque white, the ring is 5 pixels wide, the picture is drawn with radius 47.5, and the stroke is centred on 47.5, so it covers the band from 45 to 50. With half-transparent white the stroke is the same but the picture keeps its radius of 50.

The one-argument form has to stay, since DiskCache calls toCircle(bitmap) and expects a plain circle. It hands over a ratio of 0 and a transparent colour. For the same 200x100 bitmap that gives a ring width of 0 and a picture radius of 50, so the circle is drawn with the same numbers as now and the ring call is skipped. I prefer one drawing routine to two copies, because the centring and clearing then cannot drift apart.

The ring gets a Paint of its own in a small private helper, drawRing. Reusing the picture's paint would mean undoing its settings first, and a forgotten one would fill the ring with picture pixels instead of the colour. The helper runs before canvas.setBitmap(null), because after that call the canvas has no target to draw on. The only new import is Color, for its alpha and its transparent constant.

Tests for computeRingWidth should pin down 10 for side 200 at 0.05, with a small float tolerance, then 1 for side 10, 50 for side 101 at 0.5, and 0 for a side of 1 and for zero, negative and NaN ratios. On a device, a test should compare the one-argument result with a call using ratio 0, pixel by pixel. It should also check that an opaque ring shows its exact colour at mid-band, that a translucent one has a uniform tint over a plain picture, and that the corners stay transparent.

@@ -4,7 +4,9 @@
  * hands it to decodeBytes. decodeBytes first reads only the image bounds, then asks
  * computeSampleSize for a factor and decodes again at that factor. computeSampleSize rounds the
  * raw factor that calculateInSampleSize derives from the screen's longer side and its pixel count.
- * Running out of memory while decoding yields null, not an error.
+ * Running out of memory while decoding yields null, not an error. toCircle can also draw an
+ * outline ring just inside the edge of the circle; computeRingWidth derives its width from the
+ * size of the output.
  */
 package app.cache;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -86,6 +89,25 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
         return roundedSize;
+    }
+
+    /**
+     * Returns the width in pixels of the outline ring for a circle that fills a square of the
+     * given side. ringRatio is the share of that side which the ring takes, so circles of
+     * different sizes get rings that look equally thick once they are shown at the same size.
+     * Example: a side of 200 with ringRatio 0.05 gives 10. A side of 10 gives 0.5, which is raised
+     * to 1. A ratio of 0.5 or more gives the whole radius, which turns the ring into a disc.
+     */
+    public static float computeRingWidth(final int side, final float ringRatio) {
+        // Written as a negation so that NaN also means no ring.
+        if (!(ringRatio > 0f)) {
+            return 0f;
+        }
+        final int radius = side / 2;
+        // A ring thinner than one pixel would fade away on small pictures.
+        final float width = Math.max(1f, side * ringRatio);
+        // The radius limit comes last, so a circle without any radius gets no ring either.
+        return Math.min(width, radius);
     }
 
     /**
@@ -161,9 +183,22 @@
     }
 
     /**
-     * Crops the bitmap to a centered circle
+     * Crops the bitmap to a centered circle without an outline
      */
     public static Bitmap toCircle(final Bitmap bitmap) {
+        return toCircle(bitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the bitmap to a centered circle and draws an outline ring just inside its edge. The
+     * ring covers the outermost band of the picture, so the output is as large as without it.
+     * ringRatio is the ring's share of the output side, see computeRingWidth; zero or less means
+     * no ring. ringColor may be translucent, and the picture then shines through the ring. A fully
+     * transparent ringColor also means no ring.
+     */
+    public static Bitmap toCircle(final Bitmap bitmap,
+                                  final float ringRatio,
+                                  final int ringColor) {
         // The output is a square whose side is the shorter image side, and the circle's radius is
         // half that side. The shader is shifted by half the excess length so the centre of the
         // image is drawn. For example, a 200x100 bitmap gives a 100x100 output, translated by -50
@@ -172,6 +207,12 @@
         final int height = bitmap.getHeight();
         final int size = Math.min(width, height);
         final int radius = size / 2;
+        final int ringAlpha = Color.alpha(ringColor);
+        final float ringWidth = ringAlpha == 0 ? 0f : computeRingWidth(size, ringRatio);
+        // Under an opaque ring the picture ends at the middle of the ring, so that none of its
+        // colour shows along the outer rim. A translucent ring needs the picture beneath its whole
+        // width, or it would show two bands.
+        final float pictureRadius = ringAlpha == 255 ? radius - ringWidth / 2f : radius;
         final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         output.setHasAlpha(true);
 
@@ -191,9 +232,29 @@
         final Canvas canvas = new Canvas(output);
         // Clears the new bitmap to transparent so the corners outside the circle stay see-through.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, pictureRadius, paint);
+        if (ringWidth > 0f) {
+            drawRing(canvas, radius, ringWidth, ringColor);
+        }
         // Detaches the canvas from the output bitmap before the bitmap is returned.
         canvas.setBitmap(null);
         return output;
     }
+
+    /**
+     * Draws a ring whose outer edge lies on the circle of the given radius around the point
+     * (radius, radius).
+     */
+    private static void drawRing(final Canvas canvas,
+                                 final int radius,
+                                 final float ringWidth,
+                                 final int ringColor) {
+        final Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+        // A stroke is centred on its path, so the path runs half a ring width inside the edge.
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, ringPaint);
+    }
 }
